Let the definition builder assemble one definition from several existing ones. Today a guide kept in parts must be stitched together list by list, and the builder shares its lists with callers and with definitions already built, so collecting more silently alters both.

Wanted: a part's groupings, resources, parameters and templates follow those already collected, and an entry object shared between parts appears once. An explicitly set page wins; otherwise differing part pages are refused. A part's id and extensions stay behind. Lists passed in and definitions built must stay independent of the builder, and a null list counts as empty.

The builder can collect single entries or take a whole list per field, but it has no notion of another ImplementationGuideDefinition as a source. Someone who keeps a guide in parts has to pull four lists and a page out of each part and feed them in by hand. That is tedious, and the rules for combining parts end up in every caller instead of next to the builder.

Before I can add that, I have to deal with who owns the lists. Every with method here stores the caller's reference, as in this.grouping = grouping, and the comment above the builder says that add methods then append to whatever list is held, possibly the caller's own, changed in place. If merging a part appended to such a list, it would write the part's content into an object the caller still uses for something else.

The same sharing exists at the other end. build() passes this.grouping, this.resource and the rest straight to the constructor, and its comment admits that later add calls also change the built definition. Assembling from parts makes this much more likely to bite, because the natural pattern is to build one combined definition, add another part and build a second one.

A concrete case under the present lines: a builder collects resource r1, build() gives definition A, then r2 is added and build() gives definition B. Both hold the very same list, so A now reports [r1, r2] although it was built with r1 only. With each build() receiving fresh lists, A keeps [r1] and B has [r1, r2].

A second case: withGrouping(java.util.List.of(g1)) followed by adding g2. Today the unmodifiable list is held as it is, so the append throws UnsupportedOperationException. When withGrouping copies the entries into an ArrayList of its own, the builder holds [g1, g2] and the caller's list still holds just g1.

So I make the builder the sole owner of its lists. Each of the six with methods copies through a small helper, entriesOf, and build() copies once more on the way out. Copying only in build() would protect finished definitions but not the caller's input. Copying only in the with methods would leave the finished definitions exposed. Both ends are needed, and both copies are shallow: the grouping and resource objects themselves are still shared, which suits a model that is assembled from existing pieces.

Null needs a decision, because the with methods accept it today and the comment notes that a following add call then throws NullPointerException. The helper turns null into an empty list, so such an add call simply works. It also means that build() passes an empty list where it used to pass null. An untouched builder already starts with an empty ArrayList for its list fields, so BackboneElement and the constructor receive nothing they do not already get in ordinary use.

Now the merge itself, addContentOf. It appends the groupings, resources, parameters and templates of the part in their own order after what is collected so far. I considered bulk add methods per list instead, but they would still leave the caller to repeat four calls per part and to invent a rule for the page, which is the only really awkward piece. Taking the whole definition lets the builder apply one rule everywhere.

Parts of one guide can easily share a grouping object, and plain concatenation would list it twice. I therefore skip an entry that is already collected as the same object. I choose identity on purpose: whether these model classes define equals is something I would have to check, and two parameters that merely look alike may both be intended. An identity set keeps this linear, where scanning the collected list for each entry would get slow for guides with many resources. As a side effect, adding the same part twice contributes nothing the second time.

The page is different because a definition has only one. Letting the last part win would lose a page silently, and so would letting the first one win. Refusing every second page would be too strict, though, since a caller who supplies an overall page should be able to combine parts that each carry their own. So a page given to withPage outranks anything in the parts, and I track that with pageChosen. Without such a page, the first part that has one supplies it, and a later part with a different page object leads to an IllegalStateException whose message points to withPage.

The order inside addContentOf matters. The page is settled before any list is touched, so a refused part leaves the builder exactly as it was, and the caller can pick a page and add the part again. A null part fails on the very first call for the same reason. withPage(null) clears the page and also clears pageChosen, so a later part may supply one again. That seems the least surprising reading of unsetting it.

For an example with parts: part A has groupings [g1], resources [r1] and page p1, and part B has groupings [g1], resources [r2] and no page. Adding A and then B gives groupings [g1], resources [r1, r2] and page p1. If B carries p2 instead, the second call throws, unless withPage was given a page p0 beforehand, in which case the result keeps p0 and takes both resources.

I leave the part's id, extension and modifierExtension behind. They belong to the part as an element, and two parts could disagree on the id with no sensible winner. A modifier extension can alter how the content is to be read, so the method's comment says plainly that the caller has to set what is needed on the builder. The list getters I call on the part should never hand out null; that is the one assumption here worth confirming. ImplementationGuide holds a definition as an ordinary field, so it is unaffected by how that definition was assembled.

Tests should pin down the independence first: a list handed to a with method is unchanged after further adds, and a definition built earlier does not grow when the builder collects more. Then come the merge rules: order across parts, a shared grouping listed once, the page taken from the only part that has one, a chosen page surviving, and the refusal leaving the collected entries untouched. A last case should cover a null list followed by an add call. The comments on the builder and on build() describe the old sharing, so they have to change along with the behaviour.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImplementationGuide.Definition", propOrder = {"grouping", "resource", "page", "parameter", "template"})
@@ -83,13 +85,17 @@
     return new ImplementationGuideDefinitionBuilder();
   }
 
-  // with methods swap in the caller's list. add methods append to the list held at that moment,
-  // which is either the default empty ArrayList or a caller's list changed in place. A with call
-  // given null makes the matching add call throw NullPointerException.
+  // Collects single values, whole lists and the content of other definitions. The builder owns its
+  // lists: with methods replace the collected entries with a copy of the caller's list, where null
+  // counts as empty, and add methods append to the builder's own list only. The entries themselves
+  // are shared, not copied. addContentOf takes over another definition as one part of the result,
+  // so a guide kept in several parts can be put together here.
   public static class ImplementationGuideDefinitionBuilder {
     private java.util.List<ImplementationGuideGrouping> grouping = new ArrayList<>();
     private java.util.List<ImplementationGuideResource> resource = new ArrayList<>();
     private ImplementationGuidePage page;
+    // True while page was given to withPage; such a page outranks the pages of added parts.
+    private boolean pageChosen;
     private java.util.List<ImplementationGuideParameter> parameter = new ArrayList<>();
     private java.util.List<ImplementationGuideTemplate> template = new ArrayList<>();
     private java.util.List<Extension> extension = new ArrayList<>();
@@ -97,7 +103,7 @@
     private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
     public ImplementationGuideDefinitionBuilder withGrouping(java.util.List<ImplementationGuideGrouping> grouping) {
-      this.grouping = grouping;
+      this.grouping = entriesOf(grouping);
       return this;
     }
 
@@ -107,7 +113,7 @@
     }
 
     public ImplementationGuideDefinitionBuilder withResource(java.util.List<ImplementationGuideResource> resource) {
-      this.resource = resource;
+      this.resource = entriesOf(resource);
       return this;
     }
 
@@ -116,13 +122,18 @@
       return this;
     }
 
+    /**
+     * Chooses the page of the definition, whatever pages the added parts hold. Null clears the
+     * page, and a part added later may supply one again.
+     */
     public ImplementationGuideDefinitionBuilder withPage(ImplementationGuidePage page) {
       this.page = page;
+      this.pageChosen = page != null;
       return this;
     }
 
     public ImplementationGuideDefinitionBuilder withParameter(java.util.List<ImplementationGuideParameter> parameter) {
-      this.parameter = parameter;
+      this.parameter = entriesOf(parameter);
       return this;
     }
 
@@ -132,7 +143,7 @@
     }
 
     public ImplementationGuideDefinitionBuilder withTemplate(java.util.List<ImplementationGuideTemplate> template) {
-      this.template = template;
+      this.template = entriesOf(template);
       return this;
     }
 
@@ -142,7 +153,7 @@
     }
 
     public ImplementationGuideDefinitionBuilder withExtension(java.util.List<Extension> extension) {
-      this.extension = extension;
+      this.extension = entriesOf(extension);
       return this;
     }
 
@@ -160,7 +171,7 @@
     }
 
     public ImplementationGuideDefinitionBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-      this.modifierExtension = modifierExtension;
+      this.modifierExtension = entriesOf(modifierExtension);
       return this;
     }
 
@@ -170,11 +181,66 @@
     }
 
     /**
-     * Builds unconditionally, even with nothing set. The builder's lists are handed over uncopied,
-     * so later add calls on this builder also change the built definition.
+     * Appends the groupings, resources, parameters and templates of another definition, in their
+     * order, after the entries collected so far. An entry object that is already collected is not
+     * listed a second time, so parts may share a grouping. The part keeps its own content.
+     *
+     * <p>A definition has a single page. One given to withPage stays in place; otherwise the page
+     * comes from the first part that has one.
+     *
+     * <p>The id, extension and modifierExtension of the part belong to the part alone and are not
+     * taken over. A caller that needs them has to set them on this builder.
+     *
+     * @throws IllegalStateException if no page was given to withPage and the part holds a different
+     *     page than an earlier part; nothing of the part is collected then
+     */
+    public ImplementationGuideDefinitionBuilder addContentOf(ImplementationGuideDefinition part) {
+      // Settle the page first, so that a refused part leaves the builder as it was.
+      ImplementationGuidePage partPage = part.getPage();
+      if (!this.pageChosen && partPage != null) {
+        if (this.page != null && this.page != partPage) {
+          throw new IllegalStateException("The parts hold different pages, choose one with withPage");
+        }
+        this.page = partPage;
+      }
+      appendMissing(this.grouping, part.getGrouping());
+      appendMissing(this.resource, part.getResource());
+      appendMissing(this.parameter, part.getParameter());
+      appendMissing(this.template, part.getTemplate());
+      return this;
+    }
+
+    /**
+     * Builds unconditionally, even with nothing set. The definition gets its own copies of the
+     * lists, so this builder can go on collecting and build further definitions without changing
+     * the ones already built.
      */
     public ImplementationGuideDefinition build() {
-      return new ImplementationGuideDefinition(this.extension, this.id, this.modifierExtension, this.grouping, this.resource, this.page, this.parameter, this.template);
+      return new ImplementationGuideDefinition(
+          entriesOf(this.extension),
+          this.id,
+          entriesOf(this.modifierExtension),
+          entriesOf(this.grouping),
+          entriesOf(this.resource),
+          this.page,
+          entriesOf(this.parameter),
+          entriesOf(this.template));
+    }
+
+    // Returns a new modifiable list with the given entries, empty for null.
+    private static <T> java.util.List<T> entriesOf(java.util.List<T> given) {
+      return given == null ? new ArrayList<>() : new ArrayList<>(given);
+    }
+
+    // Compares by identity: entries that only look alike may both be intended.
+    private static <T> void appendMissing(java.util.List<T> collected, java.util.List<T> entries) {
+      java.util.Set<T> known = Collections.newSetFromMap(new IdentityHashMap<>());
+      known.addAll(collected);
+      for (T entry : entries) {
+        if (known.add(entry)) {
+          collected.add(entry);
+        }
+      }
     }
   }
 }
